The multipart tests only ever read a stream of exactly two parts, with payloads of 3 and 6 bytes. The first frame's payload is never compared, and the reader that skips the first part's headers is checked only for returned lengths, not for which part it read. A reader that carried state from one frame to the next, or mixed up parts, could still pass. I want the multipart tests to cover streams with any number of parts: a single part, and payloads that shrink and grow between frames. Each frame's length, header and payload should be checked in both seek modes.

The present stream builder, twoParts, loops n from 1 to 2 and makes each part from the multipart headers, a 28-byte header with byte 4 set to n*3 and byte 8 set to n-1, then n*3 bytes of value n, then CRLF. The closing "--myboundary--" line comes last. Both the count and the sizes are fixed. The payloads are always 3 and then 6 bytes, so every frame is larger than the one before it. A reader that sized its next read from the previous Content-Length, or kept leftovers in a buffer between calls, would never meet a frame that is smaller than its predecessor.

The checks are also uneven. In the VideoPanel-style half, the first frame is checked only for its return value of 3 and header[8] of 0. The payload bytes are compared only for the second frame. In the ListenPanel and AudioDetectPanel half, where the reader starts right after the first part's blank line, only the return values 3 and 6 are compared. Nothing there shows that the bytes copied into header or buf belong to the right part. That half is the odd one, because getOneBoundary must work out the first frame without having read a boundary itself.

I want one builder that takes the payload lengths as varargs and produces the same layout for any count. Byte 4 of the header holds the length, byte 8 holds the zero-based index, and every payload byte holds the index plus one. With parts(3, 6) that gives exactly the bytes twoParts gives today. Part 0 has header[4] = 3, header[8] = 0 and three bytes of 1. Part 1 has header[4] = 6, header[8] = 1 and six bytes of 2. Content-Length is still 28 plus the payload length, 31 and 34. So I keep twoParts as a one-line wrapper around parts(3, 6), and the existing test reads the same stream it reads now.

Next to the builder I want a checker that reads one frame per expected length. For each frame it asserts the return value, header[4], header[8] and the whole payload, and then asserts that one more call past the closing boundary yields zero or less. Writing this as a helper, rather than repeating the three-assert pattern the first test uses, lets a new test loop over several length lists and both seek modes without copying blocks. Each assert gets a message naming the frame index, because in a five-frame stream a bare "expected 2 but was 40" would not say where the reader went wrong.

The helper takes a ByteArrayInputStream, not a wider stream type. That is the type the existing calls to seekToPattern and getOneBoundary already pass. It probably also accepts a general InputStream, since the panels read from sockets, but I don't need to rely on that. The helper allocates its own 100-byte buf and 28-byte header and passes 100 as the limit, exactly as the existing test does. So the maximum-size argument is used the same way and only payloads well under that limit are tested.

For the lengths I pick cases that the current fixture cannot express. The first is a single part, {5}, where the first frame read is also the last before the closing boundary. The second is {1, 5, 2, 40, 7}, which shrinks twice and grows twice and includes a 1-byte payload. The third is {40, 40, 1}, two equal large frames and then a tiny one. In the second case the part at index 3 carries Content-Length 68, header[4] = 40 and header[8] = 3, and forty bytes of value 4. The frame after it must come back as 7 with header[8] = 4 and seven bytes of 5. Under the present fixture no frame after the first is ever smaller than 6, so none of this is reached.

I keep every payload at one byte or more on purpose. The tests read a return of zero or less as "no frame". A zero-length payload would make a real frame indistinguishable from the end of the stream, so it would pin down an ambiguity instead of a behaviour. I also keep lengths below 128, because header[4] is a signed byte. The assert compares it to the int length after widening, so 128 or more would read back negative. Forty is far from either limit and still makes the stream noticeably uneven.

Payload values run from 1 to 5, the indexes plus one. That keeps every payload byte clear of '-', CR and LF, so no payload can look like the start of a boundary or a header terminator. A test that deliberately puts boundary-like bytes into a payload would be a different question, about how the parser trusts Content-Length. It is not what this change is about.

The new test runs each length list through both entry points the panels use. One is seekToPattern to the boundary only. The other is seekToPattern to the boundary and then to "\r\n\r\n". A fresh HttpParser and a freshly built stream are used for each, as the existing test does, so no state leaks between modes or cases. The boundary string is derived once through parseBoundary with the same "--" prefix, since that is how the boundary appears on the wire.

I also sharpen the existing test, without dropping anything. After the first frame in the VideoPanel half, it will also assert header[4] = 3 and that the first three bytes of buf are {1, 1, 1}. After the second frame it will assert header[4] = 6 next to the current header[8] = 1. In the header-skipping half, each returned length will be followed by checks of header[8] (0 and then 1) and of the payload bytes ({1, 1, 1} and then six 2s). If getOneBoundary in that mode returned the right lengths but left the first frame's header or payload misplaced, the test would now fail.

The class comment at the top describes the multipart tests as calling seekToPattern once and then getOneBoundary repeatedly. That is already loose for the second half, which seeks twice, and it says nothing about the streams themselves. I reword it to say that the tests build streams of any number of parts with differing payload lengths, seek the way each panel does, and check the length, header and payload of each part before expecting zero or less at the closing boundary. The rest of that comment, about the challenge and key/value tests, stays as it is.

Nothing outside the multipart tests changes. The digest and Basic challenge test, the md5 and field helpers, and the stub camera test keep their inputs and their asserts. No production class is touched. The only new calls are to java.util.Arrays.fill, written fully qualified in the same way the file already writes java.util.Arrays.copyOf, so no new import is needed.

What the new test pins down is that getOneBoundary returns frames in order, with lengths taken from each part and not from an earlier one. It also pins down that the 28 leading bytes land in header and the payload lands at the start of buf for every frame, including the very first one in the header-skipping mode. Finally, a single call past the closing "--" line yields no frame, whether the stream held one part or five.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpParser and HttpRequest on byte streams built in memory and on a stub camera reached
- * over a local port. The multipart tests call seekToPattern once, then call getOneBoundary
- * repeatedly, and expect zero or less once the closing boundary is read. The challenge tests
+ * over a local port. The multipart tests build streams of any number of parts with payloads of
+ * differing lengths, seek into them the way each panel does, then call getOneBoundary once per
+ * part, checking length, header and payload, and expect zero or less once the closing boundary
+ * is read. The challenge tests
  * recompute the digest response from MD5 hashes of the same strings and read fields back out of
  * the answer with a regex. The last test reads the camera's key/value lines, where getConfig and
  * getGroupConfig return the HTTP status and fill param with one map per group.
@@ -29,25 +31,50 @@
 
     /** Two parts as the camera sends them, then the end of the stream. */
     private static byte[] twoParts() throws Exception {
-        // Each part carries a 28-byte header, with byte 4 set to the payload length (3 or 6) and
-        // byte 8 to the part's index (0 or 1), followed by n*3 payload bytes of value n.
+        // Payloads of 3 and 6 bytes, so the first part holds three 1s and the second six 2s.
+        return parts(3, 6);
+    }
+
+    /** One part per entry of lengths, as the camera sends them, then the end of the stream. */
+    private static byte[] parts(int... lengths) throws Exception {
+        // Each part carries a 28-byte header, with byte 4 set to the payload length and byte 8 to
+        // the part's index, followed by the payload, whose bytes all hold the index plus one.
+        // Lengths stay between 1 and 127: a zero-length frame could not be told from the end of
+        // the stream, and byte 4 is signed.
         ByteArrayOutputStream s = new ByteArrayOutputStream();
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 0; n < lengths.length; n++) {
             byte[] header = new byte[28];
-            header[4] = (byte) (n * 3);
-            header[8] = (byte) (n - 1);
-            // Content-Length covers the header plus the payload: 28 + 3 = 31 for the first part
-            // and 28 + 6 = 34 for the second.
-            s.write(("--myboundary\r\nContent-Type: audio/basic\r\nContent-Length: " + (28 + n * 3) + "\r\n\r\n").getBytes());
+            header[4] = (byte) lengths[n];
+            header[8] = (byte) n;
+            // Content-Length covers the header plus the payload, e.g. 28 + 3 = 31 for a 3-byte
+            // payload.
+            s.write(("--myboundary\r\nContent-Type: audio/basic\r\nContent-Length: " + (28 + lengths[n]) + "\r\n\r\n").getBytes());
             s.write(header);
-            for (int i = 0; i < n * 3; i++) {
-                s.write(n);
+            for (int i = 0; i < lengths[n]; i++) {
+                s.write(n + 1);
             }
             s.write("\r\n".getBytes());
         }
-        // The trailing "--" closes the stream, so no third frame can be read.
+        // The trailing "--" closes the stream, so no further frame can be read.
         s.write("--myboundary--\r\n".getBytes());
         return s.toByteArray();
+    }
+
+    /**
+     * Reads one frame per entry of lengths and checks the returned length, the copied header and
+     * the payload of each, then checks that the closing boundary yields no frame.
+     */
+    private static void assertFrames(HttpParser p, ByteArrayInputStream in, String boundary, int... lengths) throws Exception {
+        byte[] buf = new byte[100], header = new byte[28];
+        for (int n = 0; n < lengths.length; n++) {
+            assertEquals("length of frame " + n, lengths[n], p.getOneBoundary(in, boundary, buf, 100, header));
+            assertEquals("header length byte of frame " + n, lengths[n], header[4]);
+            assertEquals("header index byte of frame " + n, n, header[8]);
+            byte[] expected = new byte[lengths[n]];
+            java.util.Arrays.fill(expected, (byte) (n + 1));
+            assertArrayEquals("payload of frame " + n, expected, java.util.Arrays.copyOf(buf, lengths[n]));
+        }
+        assertTrue("no frame past the closing boundary", p.getOneBoundary(in, boundary, buf, 100, header) <= 0);
     }
 
     @Test
@@ -65,8 +92,11 @@
         // bytes are copied into header.
         assertEquals(3, p.getOneBoundary(in, boundary, buf, 100, header));
         assertEquals(0, header[8]);
+        assertEquals(3, header[4]);
+        assertArrayEquals(new byte[] {1, 1, 1}, java.util.Arrays.copyOf(buf, 3));
         assertEquals(6, p.getOneBoundary(in, boundary, buf, 100, header));
         assertEquals(1, header[8]);
+        assertEquals(6, header[4]);
         assertArrayEquals(new byte[] {2, 2, 2, 2, 2, 2}, java.util.Arrays.copyOf(buf, 6));
         // Past the closing boundary the call yields no frame.
         assertTrue(p.getOneBoundary(in, boundary, buf, 100, header) <= 0);
@@ -79,8 +109,34 @@
         // must still find the same two frames.
         p.seekToPattern(in, "\r\n\r\n");
         assertEquals(3, p.getOneBoundary(in, boundary, buf, 100, header));
+        assertEquals(0, header[8]);
+        assertArrayEquals(new byte[] {1, 1, 1}, java.util.Arrays.copyOf(buf, 3));
         assertEquals(6, p.getOneBoundary(in, boundary, buf, 100, header));
+        assertEquals(1, header[8]);
+        assertArrayEquals(new byte[] {2, 2, 2, 2, 2, 2}, java.util.Arrays.copyOf(buf, 6));
         assertTrue(p.getOneBoundary(in, boundary, buf, 100, header) <= 0);
+    }
+
+    @Test
+    public void readsFramesOfMixedLengthsInEitherSeekMode() throws Exception {
+        String boundary = "--" + new HttpParser().parseBoundary("multipart/x-mixed-replace; boundary=myboundary");
+        // A single part, then lengths that shrink and grow between frames, so no frame can rely on
+        // the size of the one before it.
+        int[][] cases = {{5}, {1, 5, 2, 40, 7}, {40, 40, 1}};
+        for (int[] lengths : cases) {
+            // VideoPanel: seeks to the boundary only
+            HttpParser p = new HttpParser();
+            ByteArrayInputStream in = new ByteArrayInputStream(parts(lengths));
+            p.seekToPattern(in, boundary);
+            assertFrames(p, in, boundary, lengths);
+
+            // ListenPanel and AudioDetectPanel: then past the first part's headers
+            p = new HttpParser();
+            in = new ByteArrayInputStream(parts(lengths));
+            p.seekToPattern(in, boundary);
+            p.seekToPattern(in, "\r\n\r\n");
+            assertFrames(p, in, boundary, lengths);
+        }
     }
 
     /**
